When the praise list is reloaded while a further page is still in flight, the late answer for that page is still applied, so its entries can end up in the fresh list. If that late answer is an error, it stops paging and shows a message about a load nobody is waiting for. Answers to loads replaced by a reload should have no effect.

`loadData` starts a request through `MessageApi.fetchPraiseList`, and its listener acts on whatever comes back. `onSuccess` always hands the parsed list to `setData`, while `onError` always calls `setNoMoreData()` and shows the message. Neither callback asks whether the load it belongs to still matters. The base class probably allows a refresh while a further page is pending, and network answers can arrive in any order, so a page requested for the old list can land after the first page of the new one.

Suppose pages are numbered from 1, `loadData(3)` is pending and a refresh calls `loadData(1)`. If page 1 answers first and page 3 second, both lists go to `setData` today, and the fresh list probably shows page 3 straight after page 1. If page 3 fails instead, `setNoMoreData()` ends paging on a list that has only just been reloaded. With the new check, `loadData(1)` sees that 1 is not greater than 3 and raises `loadRound` from 0 to 1. The page 3 listener holds round 0, so it returns before touching the list, the paging state or the toast.

The simplest rule would be to accept only the newest load, but that goes wrong when page 2 is requested while page 1 is still pending: page 1 would be thrown away and its entries lost. I therefore count rounds rather than loads. A `requestId` greater than the previous one continues the current round, and an equal or smaller one begins a new round. For `loadData(1)` followed by `loadData(2)`, both listeners hold the same round and both results are delivered as today. Comparing only the `requestId` in the callback would not be enough either, because two refreshes in a row both ask for page 1 and the older answer would still pass.

This relies on `requestId` growing from page to page, which fits its use as a page selector but still has to be checked against the base class. If the ids went down instead, every further load would open a new round, and the rule would fall back to accepting only the newest load. Two pages of the same round that answer in reverse order are still delivered in that reverse order; that is a separate matter and I leave it alone. A dropped answer does not finish any loading indicator, so the reload that replaced it has to do so through its own `setData` or `setNoMoreData()` call.

A test should hold back the listeners and answer them in a chosen order. It should cover a late success and a late error after a reload, two reloads with the same `requestId`, and pages 1 and 2 overlapping, where both must still reach `setData`. An error in the current round must still stop paging and show its message. The description at the top of the file also needs a sentence about dropped results, since it says without exception that an error stops paging.

@@ -1,7 +1,8 @@
 /*
  * Lists new praise entries page by page: loadData requests the page for the given requestId and
  * passes the parsed NewPraise list to BaseListActivity, and an error stops paging and shows the
- * message. Tapping an entry's avatar or name opens that user's profile. The companion object is
+ * message. The result of a load that a reload has replaced is dropped, whether success or error.
+ * Tapping an entry's avatar or name opens that user's profile. The companion object is
  * empty and defines no start helper.
  */
 package com.talvetro.yogeng.module.message
@@ -30,6 +31,12 @@
 
 class NewPraiseActivity : BaseListActivity<NewPraise>() {
     companion object {}
+
+    /** The requestId of the most recent load, or null before the first one. */
+    private var lastRequestId: Int? = null
+
+    /** Raised each time the list is reloaded, so that answers from before the reload can be told apart. */
+    private var loadRound = 0
 
     override fun addTitleBar(): Boolean = true
 
@@ -67,15 +74,31 @@
         return adapter
     }
 
+    /**
+     * Returns the round that a load of [requestId] belongs to. A greater id than the last one
+     * continues the current round; the same or a smaller id means a reload and starts a new one.
+     */
+    private fun roundFor(requestId: Int): Int {
+        val previousId = lastRequestId
+        if (previousId != null && requestId <= previousId) {
+            loadRound++
+        }
+        lastRequestId = requestId
+        return loadRound
+    }
+
     override fun loadData(requestId: Int) {
+        val round = roundFor(requestId)
         MessageApi.fetchPraiseList("NewPraiseActivity", requestId, object : JsonResponseListener() {
             override fun onSuccess(jsonStr: String) {
+                if (round != loadRound) return
                 // The whole response is parsed into NewPraise objects before setData is called,
                 // with true passed as the second argument, as on the fans screen.
                 setData(JsonUtils.parseList(NewPraise::class.java, jsonStr), true)
             }
 
             override fun onError(code: Int, message: String) {
+                if (round != loadRound) return
                 setNoMoreData()
                 ToastUtil.show(message)
             }
